The live volume trace assumes every sample holds a usable volume. If a sample's converted volume is NaN or infinite, that non-finite coordinate still goes into the single stroked path. The trace should instead show a gap there and carry on drawing cleanly from the next valid sample.

For each sample, `draw` converts the raw SPIRO_VOLUME value with `convertDoubleToResolution`, maps it through `yAxis.getDisplayPosition` and appends it to one path. The first point uses `moveTo` and every later point uses `lineTo`. Nothing checks the converted volume. If a sample carries NaN, for example for a missing reading, the conversion most likely passes it through. The display position then becomes NaN too, since any arithmetic on NaN yields NaN. An infinite value gives an infinite coordinate. A non-finite coordinate in a canvas path is not a point the trace can show. Depending on how the path is rasterised, it can make the neighbouring segments, or the whole stroke, disappear or draw as a spike. Either way the trace lies about the data around the bad sample.

The loop already tracks whether the next point opens a subpath, using the `firstSample` flag. The natural fix is to make that flag mean "start a new segment". A non-finite volume sets it again and skips the sample, so the next valid sample begins with `moveTo`. I prefer this to clamping the value or replacing it with zero. Those would invent a volume that was never measured. Bridging the gap with `lineTo` across the bad sample would hide the gap. I rename the local to `newSegment` so the name matches its meaning; it is local, so no caller is affected. The header comment says the points are joined into one stroked path, which stops being true, so I update it.

Take volumes 1.0, NaN, 2.0 at sample durations of 2 ms with offset 0. Today this gives `moveTo(x(0), y(1.0))`, then `lineTo(x(0.002), NaN)`, then `lineTo(x(0.004), y(2.0))`. After the fix it gives `moveTo(x(0), y(1.0))`, skips the second sample, then `moveTo(x(0.004), y(2.0))`. That leaves two subpaths with an honest gap between them.

A valid sample standing alone between two invalid ones becomes a one-point subpath and draws nothing. I accept that for a gap marker. A trace with no invalid samples produces exactly the same `moveTo` and `lineTo` sequence as today. A test should check three things: an all-finite list strokes one continuous path, a NaN sample splits the path into two subpaths with no NaN coordinate passed to the context, and a leading NaN makes the first finite sample the `moveTo`.

@@ -1,7 +1,8 @@
 /*
  * Draws the live volume-over-time trace on this layer's canvas. Each sample's index, shifted by
  * sampleOffset, becomes a time in seconds and its SPIRO_VOLUME value becomes a volume; both are
- * mapped to display coordinates and joined into one stroked path.
+ * mapped to display coordinates and joined into a stroked path. Samples whose volume is not a
+ * finite number are left out and break the path, so the trace shows a gap instead of a bogus point.
  */
 package ch.schiller.recording.spiro.chart;
 
@@ -30,7 +31,7 @@
          updateStroke();
          context.beginPath();
 
-         boolean firstSample = true;
+         boolean newSegment = true;
          int max = data.getSampleCount();
          for (int sampleIdx = 0; sampleIdx < max; sampleIdx++) {
 
@@ -38,12 +39,17 @@
             // a 2 ms sample duration is 2,000,000 ns, so global sample 250 maps to 0.5 s.
             double timeInSeconds = ((sampleOffset + sampleIdx) * data.getMetaData().getSamplingFrequency().getSampleDuration().toNanos()) / 1000000000.0;
             double volume = volumeResolution.convertDoubleToResolution(data.getValue(sampleIdx, volumeSignalIdx), Resolution.ONE);
+            if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+               // an invalid sample leaves a gap: the next valid sample starts a new subpath
+               newSegment = true;
+               continue;
+            }
             double x = getXDisplayPosition(timeInSeconds);
             double y = yAxis.getDisplayPosition(volume);
 
-            if (firstSample) {
+            if (newSegment) {
                context.moveTo(x, y);
-               firstSample = false;
+               newSegment = false;
             } else {
                context.lineTo(x, y);
             }
